In the data set interface, the accessors for the three unsigned integer types spell out the full package name of their type in every declaration, while the neighbouring datatypes are used by their short names. The repeated prefix wraps most of these declarations over two lines and makes the setter and getter pairs hard to compare. A comment is there only to excuse the inconsistency. Please make these accessors read like the rest of the interface and keep the comment truthful. Method names, parameter and return types and declaration order must stay the same, so that implementers and callers are unaffected.

The unsigned accessors are twelve declarations: a setter and a getter for each of UnsignedInt32, UnsignedInt16 and UnsignedInt8, each by Object key and by int index. Every one of them carries the prefix ericsson.ere.datatype in front of its type, so the same package name is written twelve times in one short stretch. Eight of the twelve no longer fit comfortably on one line and are wrapped, some after the first parameter and some inside an otherwise trivial parameter list such as the lone Object obj of a getter.

The cause is simply that these three types have no import. The import block already brings in MonetaryUnits, OctetString and Time from the very same package, so there is no policy against importing from it. The comment above the accessors confirms this: it says the types are named in full because the classes are not imported. That describes an omission rather than a reason, and nothing in the signatures needs the long form.

A qualified name would be justified if two types with the same simple name had to live side by side here. I see no such clash: the declarations only ever mean the one UnsignedInt32, UnsignedInt16 or UnsignedInt8 from the datatype package. Even if the interface's own package held a class with one of those names, a single-type import takes precedence over it, so the short name would still resolve to the datatype class. Importing the three types and using the short names is therefore safe as well as shorter.

I considered a wildcard import of the datatype package, which would be one line instead of three. The existing imports name each class individually, though, and a wildcard would let other names from that package into scope without anybody choosing them. A deeper reduction, such as folding the three widths into one generic accessor, would change the contract. TraceDataSet implements this interface directly and DataSetField calls typed getters by tag or by name, so the method set has to stay as it is. The duplication worth removing here is in the spelling, not in the methods.

For anyone compiling against the interface, nothing moves. Take setDataAsUnsignedInt32 with index 7 and an UnsignedInt32 value. Today the int overload is chosen and its descriptor is (ILericsson/ere/datatype/UnsignedInt32;)V. With the short name the compiler resolves the same class through the import, picks the same overload and produces the same descriptor. With a String key such as "units" the Object overload is chosen both before and after, with descriptor (Ljava/lang/Object;Lericsson/ere/datatype/UnsignedInt32;)V. Implementations that still write the type in full in their own overrides keep overriding correctly, because matching goes by type and not by how the source spells it.

The comment has to change together with the code, since its only claim becomes false once the imports exist. I want it to say something that helps a reader instead: that these types also come from the datatype package, and that each has a setter and a getter by Object key and by int index. The next comment, about MonetaryUnits and its companions, says those are again offered by key and by index, so the two read naturally in sequence and that one can stay untouched.

I keep the order of the declarations, including the habit in this stretch of putting the setter before the getter and the key form before the index form. Reordering them to match some other convention would only make the change harder to review. The imports go directly after Time and before the interfaces subpackage, in plain alphabetical order, which puts UnsignedInt8 after UnsignedInt32.

There is no runtime behaviour to pin down with a new unit test. The meaningful check is a full build of the interface together with its implementers and callers, since a mistyped import or a swapped width would most likely surface there as a compile error or an unimplemented method. The mistake to look for in review is a pair whose method name and type disagree on the width, so I go through the twelve signatures once with that in mind. On one line each, they are much easier to check that way.

@@ -22,6 +22,9 @@
 import ericsson.ere.datatype.MonetaryUnits;
 import ericsson.ere.datatype.OctetString;
 import ericsson.ere.datatype.Time;
+import ericsson.ere.datatype.UnsignedInt16;
+import ericsson.ere.datatype.UnsignedInt32;
+import ericsson.ere.datatype.UnsignedInt8;
 import ericsson.ere.datatype.interfaces.AmountFactory;
 import ericsson.ere.management.RatingPlan;
 import ericsson.ere.management.Service;
@@ -243,40 +246,32 @@
 	public Object removeState(Object key);
 
 	/**
-	 * The UnsignedInt32, UnsignedInt16 and UnsignedInt8 accessors name their types in full because
-	 * those classes are not imported in this file.
-	 */
-	public void setDataAsUnsignedInt32(Object obj,
-			ericsson.ere.datatype.UnsignedInt32 value);
-
-	public ericsson.ere.datatype.UnsignedInt32 getDataAsUnsignedInt32(
-			Object obj);
-
-	public void setDataAsUnsignedInt32(int index,
-			ericsson.ere.datatype.UnsignedInt32 value);
-
-	public ericsson.ere.datatype.UnsignedInt32 getDataAsUnsignedInt32(int index);
-
-	public void setDataAsUnsignedInt16(Object obj,
-			ericsson.ere.datatype.UnsignedInt16 value);
-
-	public ericsson.ere.datatype.UnsignedInt16 getDataAsUnsignedInt16(
-			Object obj);
-
-	public void setDataAsUnsignedInt16(int index,
-			ericsson.ere.datatype.UnsignedInt16 value);
-
-	public ericsson.ere.datatype.UnsignedInt16 getDataAsUnsignedInt16(int index);
-
-	public void setDataAsUnsignedInt8(Object obj,
-			ericsson.ere.datatype.UnsignedInt8 value);
-
-	public ericsson.ere.datatype.UnsignedInt8 getDataAsUnsignedInt8(Object obj);
-
-	public void setDataAsUnsignedInt8(int index,
-			ericsson.ere.datatype.UnsignedInt8 value);
-
-	public ericsson.ere.datatype.UnsignedInt8 getDataAsUnsignedInt8(int index);
+	 * UnsignedInt32, UnsignedInt16 and UnsignedInt8 also come from the datatype package; each has
+	 * a setter and a getter by Object key and by int index.
+	 */
+	public void setDataAsUnsignedInt32(Object obj, UnsignedInt32 value);
+
+	public UnsignedInt32 getDataAsUnsignedInt32(Object obj);
+
+	public void setDataAsUnsignedInt32(int index, UnsignedInt32 value);
+
+	public UnsignedInt32 getDataAsUnsignedInt32(int index);
+
+	public void setDataAsUnsignedInt16(Object obj, UnsignedInt16 value);
+
+	public UnsignedInt16 getDataAsUnsignedInt16(Object obj);
+
+	public void setDataAsUnsignedInt16(int index, UnsignedInt16 value);
+
+	public UnsignedInt16 getDataAsUnsignedInt16(int index);
+
+	public void setDataAsUnsignedInt8(Object obj, UnsignedInt8 value);
+
+	public UnsignedInt8 getDataAsUnsignedInt8(Object obj);
+
+	public void setDataAsUnsignedInt8(int index, UnsignedInt8 value);
+
+	public UnsignedInt8 getDataAsUnsignedInt8(int index);
 
 	/**
 	 * MonetaryUnits, Amount, Decimal, Time, BcdString and OctetString come from the imported
